Category, DP and video-card rows can report the wrong item when tapped. This happens while the list is being updated, for example right after an insert or removal, before the next layout pass. The listener should receive the row's position in the adapter's current data. A tap on a row that has no valid position, such as one being removed, should be ignored. In the category list, selectedPosition must never point at the wrong entry.

For types 0, 1 and 2, onClick casts the target to the matching holder and passes baseViewHolder.getPosition() to the ItemClickListener. Type 0 also writes that value into CategoryAdapter.selectedPosition first. getPosition() is the holder's layout position, meaning where the row sat in the last completed layout. After an adapter notifies an insert or removal, there is a window before the next layout in which that number is stale. A row being removed also keeps a layout position for its disappearing animation. In both cases the listener is told about a position that no longer holds the tapped item.

The remedy is to read getAdapterPosition(). It applies pending adapter updates to the holder's position. It returns RecyclerView.NO_POSITION when the holder is removed or invalid, or when its position is unknown, for instance after the whole data set was replaced and no layout has run yet. I prefer it to the newer binding or absolute variants because it exists in every androidx RecyclerView release, and these adapters are not nested in a concatenating adapter as far as I can tell. I also considered clamping or checking the stale value against the item count. That would still reach the wrong item, so skipping the tap is the honest outcome when there is no position: the row the user saw is gone.

I read the position once into a local in each case. That stops type 0 from calling the getter twice, and guarantees the stored selection and the reported position are the same number. The existing rule that a null listener stores nothing stays. A missing adapter position now also stores nothing and calls nothing, so selectedPosition keeps its previous value instead of being overwritten with -1 or a stale index. The comment above the type 0 store has to mention that second condition. The file header currently says the holder's "current position" is reported, which needs to say adapter position and note the ignored tap. The clarity-switching default branch is unrelated and stays as it is.

Take a category list of five entries where the adapter removes entry 1 and calls notifyItemRemoved. Before the next layout the user taps the row showing the former entry 3, which is now at data index 2. Today getPosition() returns 3, so selectedPosition becomes 3 and the listener opens the entry after the one tapped. With the new lines getAdapterPosition() returns 2 and the right entry is selected. A tap on the row of the removed entry 1 during its animation reports some layout position today. With the change it yields NO_POSITION and nothing happens.

A test should use a RecyclerView with a real adapter. It calls notifyItemInserted(0) and performs a click on a row before a layout pass. It then asserts that the listener receives the shifted index, and for type 0 that selectedPosition matches it. A second test calls notifyDataSetChanged(), clicks immediately, and asserts the listener is not invoked and selectedPosition is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One click handler used by several views, where type decides how target and extra are read. Types
  * 0, 1 and 2 treat target as a row holder and extra as an ItemClickListener and report the
- * holder's current position; type 0 also stores it as CategoryAdapter.selectedPosition. Any other
+ * holder's adapter position, which already reflects pending inserts and removals; a tap on a row
+ * that has no adapter position is ignored. Type 0 also stores it as
+ * CategoryAdapter.selectedPosition. Any other
  * type treats target as a JzvdStd player and extra as a LinearLayout of clarity options, and
  * switches the player to the option index found in the tapped view's tag. Callers must pair each
  * type with the matching object kinds, since a mismatch fails with a ClassCastException at click
@@ -48,27 +50,31 @@
             case 0: {
                 RecyclerView.ViewHolder baseViewHolder = (CategoryViewHolder) target;
                 ItemClickListener itemClickListener = (ItemClickListener) extra;
-                if (itemClickListener != null) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The selection is stored before the listener runs, so the listener already
-                    // sees the new value. With a null listener nothing is stored.
-                    CategoryAdapter.selectedPosition = baseViewHolder.getPosition();
-                    itemClickListener.onItemClick(baseViewHolder.getPosition());
+                    // sees the new value. With a null listener, or a row that no longer has an
+                    // adapter position, nothing is stored.
+                    CategoryAdapter.selectedPosition = position;
+                    itemClickListener.onItemClick(position);
                 }
                 return;
             }
             case 1: {
                 RecyclerView.ViewHolder baseViewHolder = (DpViewHolder) target;
                 ItemClickListener itemClickListener = (ItemClickListener) extra;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(baseViewHolder.getPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
                 return;
             }
             case 2: {
                 RecyclerView.ViewHolder baseViewHolder = (VideoCardHolder) target;
                 ItemClickListener itemClickListener = (ItemClickListener) extra;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(baseViewHolder.getPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
                 return;
             }
